The Tasks view is built for the mouse. Its buttons, both the task list and New/Open with no project, bind no keys of their own, and returning from a task rebuilds the list without putting the keyboard focus anywhere. Keyboard users lose their place every time. The arrow keys, Home and End should move between the buttons, Enter should press the focused one, which should stand out in bold, and 1 to 9 should start the first nine tasks, with a tooltip saying so. When the view refreshes while holding the focus, focus should land on the last task used, but never be taken from elsewhere.

The view swaps one panel for another. With a project open, updateView creates a new panel_task_list, fills it with one button per wizard through getStarter, and passes it to setComponent. With no project it shows the panel holding the New and Open buttons. In both cases the buttons get an alignment, a style, a font and an action, and nothing here concerns the keyboard.

That hurts in two ways. Moving through the list depends entirely on whatever Swing offers by default, which is Tab from one button to the next and Space to press, and there is no direct way to reach the fifth task. Worse, each updateView with a project open discards the old task buttons. If the focused component sits inside the panel that is replaced, it goes away, and nothing in updateView says where the focus should go next.

The clearest case is the return from a task. returnToSummary sets current_wizard to -1 and calls updateView, so by the time the list is rebuilt the view no longer knows which task was left. With three tasks and the second one started, current_wizard is 1 while it runs, then -1, and three fresh buttons appear with no hint of which was used. A keyboard user has to find the way back into the view and tab down again.

I cannot simply keep current_wizard for this. The comment in returnToSummary says no wizard may be current while the list is shown, and the accessors for the edited object probably rely on that. So I add a separate field, last_task, which is set when a task starts and also when its button gains the focus. It has one meaning, the task the keyboard user was last on, and it serves a return from a task and a plain refresh of the list alike.

With that in place the example goes differently. Starting the second task sets last_task to 1. On return current_wizard still drops to -1, the three buttons are rebuilt, and focusButton clamps 1 to the range 0 to 2 and asks for the focus on the second button. If the user had only arrowed down to the third button when a refresh came, last_task is 2 and the focus goes to the third.

Taking the focus unconditionally would be a mistake. updateView is public and can probably be called on project changes while someone is typing in an editor elsewhere in the window. So before the component is replaced I ask whether this view holds the focus, and only then move it afterwards. The question has to come first, since after the swap the old focus owner is no longer under the view.

For that question I use the window's most recent focus owner instead of the global focus owner. Opening a project probably goes through a dialog, and when updateView runs the main window may not have the focus back yet. The global owner would then be null or inside the dialog, while the window still remembers that the Open button had it. requestFocusInWindow also fits, because it does not pull the window itself to the front.

For navigation I bind the keys on the panel, for the case where the focus is on one of its descendants, so they act only inside the list and stay out of the way of the rest of the application. Up and Down go to the neighbour, Home and End to the extremes, and the clamp makes the movement stop at the ends instead of wrapping. With three buttons, Down on the last asks for index 3 and gets 2, so nothing moves. Up on the first asks for -1 and gets 0. Only enabled buttons take part, because the New and Open actions could be disabled and a disabled button cannot usefully hold the focus.

Enter is bound on each button and calls doClick, so it follows the same path as a mouse click and the existing ActionListener does the work. Digits are bound on the task panel as typed characters, not as key codes. That way the number pad works, and so do keyboard layouts where a digit needs Shift. The first task gets 1 and the ninth gets 9; with eleven tasks the last two get no digit and no tooltip, and stay reachable with the arrows or End. I do not try to read two-digit numbers, since that would need a delay after each 1.

A shortcut nobody can discover is worth little, so each numbered button gets a tooltip that names its key. I set it while updateView fills the list, not in getStarter. That method is public, and a button it hands to someone else would promise a key that is bound only on this panel. New and Open get no digits: there are only two of them, and their tooltips may already come from their actions.

The focused button also has to be recognisable. I am not certain that every look and feel draws a clear focus mark on a flat JideButton, so the focused one wears a bold variant of the existing font and goes back to plain when it loses the focus. All three places that create buttons repeat the same three set-up calls, so I gather those into prepareButton together with the font listener and the Enter binding. Buttons from getStarter therefore carry these too, while their text, icon and click action stay as they are.

last_task is reset in clearWizards, next to the reset of current_wizard, because an index into a discarded list means nothing. updateView calls that method on its way to the project-less panel, so a project opened afterwards starts with the focus on its first task. The same reset means that a refresh of the project-less panel moves the focus to New even if it was on Open, which I accept for two buttons. That panel can also be empty when there is no environment, and then focusButton finds no enabled button and does nothing.

I leave the pages of a running wizard alone. What gets the focus after wizard.start() is the assistant's own business, and forcing it from here could fight with an assistant that already chooses a field. ViewManager creates the view with the no-argument constructor and registers it, and that keeps working as it is, since every new method is private and no signature changes.

A test would put the view in a shown frame with a stub environment that supplies three assistants. It should check that Down from the first button focuses the second and that Down on the last stays put, that Enter and the typed 2 each start the second assistant exactly once, and that returnToSummary with the focus inside the view ends on the second button. The opposite case matters most: with the focus in a text field outside the view, updateView must leave it there. A list of eleven assistants would pin down that the ninth button has a tooltip and the tenth has none.

@@ -14,16 +14,25 @@
 import fr.prineno.rcr.tallatec.util.IconFactory;
 import fr.prineno.rcr.tallatec.util.VerticalFlowLayout;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.infonode.docking.View;
@@ -42,10 +51,24 @@
 	private JPanel panel_task_list;
 	private boolean no_proj = true;
 
+	/** Only the keys 1 to 9 start a task directly. */
+	private static final int MAX_NUMBERED_TASKS = 9;
+
+	/**
+	 * Index of the task last started or focused, -1 if none. Unlike current_wizard it survives
+	 * the return to the task list, where it tells which button gets the keyboard focus back.
+	 */
+	private int last_task = -1;
+
 	/**
 	 * The look-and-feel button font, plain at 14 pt, shared by every button this view creates.
 	 */
 	private Font defaultFont = UIManager.getFont("Button.font").deriveFont(Font.PLAIN, 14);
+
+	/**
+	 * The bold variant of defaultFont, worn by the button that has the keyboard focus.
+	 */
+	private Font focusedFont = defaultFont.deriveFont(Font.BOLD);
 
 
 	/** Creates a new instance of StdaTaskView */
@@ -72,6 +95,7 @@
 		current_wizard = -1;
 		for (Assistant wizard : wizards)
 			wizard.clear();
+		last_task = -1;
 		wizards.clear();
 	}
 
@@ -118,6 +142,8 @@
 	public void updateView(ProjectEnvironment pEnv) {
 
 		JComponent component = null;
+		// Must be asked before the component is replaced, which drops the focused button.
+		boolean had_focus = holdsKeyboardFocus();
 
 		if (pEnv == null || pEnv.isClosed()) {
 			getViewProperties().setTitle("No project");
@@ -139,11 +165,14 @@
 
 			this.panel_task_list = new JPanel();
 			this.panel_task_list.setLayout(new VerticalFlowLayout());
+			installFocusKeys(this.panel_task_list);
 
 			// Button indexes follow list order, which is what current_wizard is matched against.
 			int count_wiz = 0;
 			for (Assistant wizard : wizards) {
-				this.panel_task_list.add(this.getStarter(wizard, count_wiz++));
+				JButton starter = this.getStarter(wizard, count_wiz);
+				bindTaskNumber(starter, count_wiz++);
+				this.panel_task_list.add(starter);
 			}
 
 			component = this.panel_task_list;
@@ -151,6 +180,9 @@
 
 		this.pEnv = pEnv;
 		setComponent(component);
+		// Never take the focus from another part of the application.
+		if (had_focus)
+			focusButton(component, last_task);
 		repaint();
 	}
 
@@ -181,21 +213,18 @@
 
 		panel_no_proj = new JPanel();
 		panel_no_proj.setLayout(new VerticalFlowLayout());
+		installFocusKeys(panel_no_proj);
 		if (pEnv == null)
 			return panel_no_proj; // Empty if no project defined
 
 		// add New button
 		JideButton button = new JideButton(new NewAction(pEnv));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		button.setButtonStyle(0);
-		button.setFont(this.defaultFont);
+		prepareButton(button);
 		panel_no_proj.add(button);
 
 		// add Open button
 		JideButton button2 = new JideButton(new OpenProjectAction(pEnv));
-		button2.setHorizontalAlignment(SwingConstants.LEFT);
-		button2.setButtonStyle(0);
-		button2.setFont(this.defaultFont);
+		prepareButton(button2);
 		panel_no_proj.add(button2);
 
 		return panel_no_proj;
@@ -213,9 +242,15 @@
 	public JButton getStarter(final Assistant wizard, final int index) {
 
 		JideButton button = new JideButton(wizard.getName(), wizard.getIcon());
-		button.setHorizontalAlignment(SwingConstants.LEFT);
-		button.setButtonStyle(0);
-		button.setFont(this.defaultFont);
+		prepareButton(button);
+
+		button.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				last_task = index;
+			}
+		});
 
 		button.addActionListener(new ActionListener() {
 
@@ -223,6 +258,7 @@
 				// The index is fixed when the button is made; rebuilding the list makes new
 				// buttons with current indexes.
 				current_wizard = index;
+				last_task = index;
 				getViewProperties().setTitle(wizard.getName());
 				wizard.start();
 			}
@@ -251,4 +287,139 @@
 		updateView(pEnv);
 	}
 
+	/**
+	 * Gives a button the common look of this view, shows its focus and lets Enter press it.
+	 * 
+	 * @param button
+	 *        the button to prepare
+	 */
+	private void prepareButton(final JideButton button) {
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setButtonStyle(0);
+		button.setFont(this.defaultFont);
+
+		button.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setFont(focusedFont);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setFont(defaultFont);
+			}
+		});
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				createClickAction(button));
+	}
+
+	/**
+	 * Lets a digit key start a task of the task list, and tells so in the button's tooltip.
+	 * 
+	 * @param button
+	 *        the button starting the task
+	 * @param index
+	 *        the index of the task; those beyond the ninth get no key
+	 */
+	private void bindTaskNumber(JButton button, int index) {
+		if (index >= MAX_NUMBERED_TASKS)
+			return;
+		char digit = (char) ('1' + index);
+		button.setToolTipText("Press " + digit + " to start this task");
+		// A typed character, so that the number pad and shifted digits work as well.
+		bindKey(panel_task_list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(digit), createClickAction(button));
+	}
+
+	/**
+	 * Lets Up, Down, Home and End move the focus between the buttons of a panel.
+	 */
+	private void installFocusKeys(JComponent panel) {
+		int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int keyCode : keyCodes)
+			bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					KeyStroke.getKeyStroke(keyCode, 0), createFocusAction(panel, keyCode));
+	}
+
+	private Action createFocusAction(final JComponent panel, final int keyCode) {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				switch (keyCode) {
+				case KeyEvent.VK_UP:
+					focusButton(panel, getFocusedIndex(panel) - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					focusButton(panel, getFocusedIndex(panel) + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusButton(panel, 0);
+					break;
+				default: // End
+					focusButton(panel, getEnabledButtons(panel).size() - 1);
+				}
+			}
+		};
+	}
+
+	private Action createClickAction(final JButton button) {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		};
+	}
+
+	private void bindKey(JComponent target, int condition, KeyStroke key, Action action) {
+		// The key stroke itself serves as the name linking both maps.
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Gives the focus to an enabled button of a panel. An index out of range means the nearest
+	 * button; a panel without enabled buttons is left alone.
+	 */
+	private void focusButton(JComponent panel, int index) {
+		ArrayList<JButton> buttons = getEnabledButtons(panel);
+		if (buttons.isEmpty())
+			return;
+		buttons.get(Math.max(0, Math.min(index, buttons.size() - 1))).requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the index of the focused button among the enabled ones, -1 if there is none.
+	 */
+	private int getFocusedIndex(JComponent panel) {
+		ArrayList<JButton> buttons = getEnabledButtons(panel);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isFocusOwner())
+				return i;
+		}
+		return -1;
+	}
+
+	private ArrayList<JButton> getEnabledButtons(JComponent panel) {
+		ArrayList<JButton> buttons = new ArrayList<JButton>();
+		for (Component child : panel.getComponents()) {
+			if (child instanceof JButton && child.isEnabled())
+				buttons.add((JButton) child);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Tells whether the keyboard focus of the window is in this view. It also holds while a
+	 * dialog is in front, as the window remembers its last focused component.
+	 */
+	private boolean holdsKeyboardFocus() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null)
+			return false;
+		Component owner = window.getMostRecentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+	}
+
 }
